The download code posts its dialog messages two ways: progress goes through the helper, while completion calls the handler directly from inside a `while(true)` loop that exits with `break`. Make the read loop and its completion signal easier to follow, without changing the messages sent or their order.

Today `sendMsg` builds each message by hand: it creates a `Message` with `new`, sets `what` and `arg1`, then passes it to `InstallHandler.sendMessage`. The copy loop in `downloadapk` is a `do { ... } while(true)` with the end-of-stream test inside it. When `read` returns zero or less, the body logs, calls `InstallHandler.sendEmptyMessage(DOWN_OVER)` directly, and breaks out. So "keep reading while data arrives" is hidden behind an infinite loop. Completion also bypasses the helper that every other message goes through.

I want the loop condition to carry the exit test: a `while` that reads into `numread` and continues while it is greater than zero. The body then only counts, posts progress and writes. The completion log and the `DOWN_OVER` message move to just after the loop, and they go through `sendMsg(DOWN_OVER,0)`. All three codes then share one path.

`sendMsg` itself can shrink to `InstallHandler.obtainMessage(flag, value, 0).sendToTarget()`. That sets the same `what` and `arg1`, takes the message from the pool, and still delivers to the same handler. The `Message` import stays, because `handleMessage` still uses the type. I am not touching the close calls or the exception handling; that would be a different job.

The exit condition stays exactly `numread<=0`, now written as continuing while `numread>0`. The order is preserved: every progress message, then the log, then `DOWN_OVER`, then `fos.close()` and `is.close()`, just as the `break` led into those closes before. `DOWN_OVER` now carries `arg1` 0, which is also what `sendEmptyMessage` produced, and the handler ignores it for that code. Take reads of 1024 bytes, then 500, then end of stream. Today this posts progress 1024 and 1524, then `DOWN_OVER`. The new loop posts the same two values and then `DOWN_OVER`. An empty body (first read returns -1) posts no progress in either version, only `DOWN_OVER`. A test with a stubbed stream should pin that message sequence.

@@ -51,10 +51,7 @@
 	}
 	
 	public void sendMsg(int flag,int value) {
-    	Message msg = new Message();
-    	msg.what = flag;
-    	msg.arg1 = value;
-    	InstallHandler.sendMessage(msg);
+    	InstallHandler.obtainMessage(flag, value, 0).sendToTarget();
     }
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -125,22 +122,18 @@
 			 FileOutputStream fos=new FileOutputStream(ApkFile);
 			 Log.d(TAG, "FileOutputStream end");
 			 byte buf[]=new byte[1024];
-			 do
+			 int numread;
+			 // A return of zero or less from read ends the loop. Example: reads of 1024 and
+			 // then 500 bytes post progress values 1024 and 1524 before DOWN_OVER.
+			 while((numread=is.read(buf))>0)
 			 {
-				   int numread=is.read(buf);
-				   // A return of zero or less from read ends the loop. Example: reads of 1024 and
-				   // then 500 bytes post progress values 1024 and 1524 before DOWN_OVER.
-				   if(numread<=0)
-				   {
-					   Log.d(TAG, "downloadapk 005");
-					   //通知安装   
-		            	InstallHandler.sendEmptyMessage(DOWN_OVER); 
-					   break;
-				   }
 				   count+=numread;
 				   sendMsg(DOWN_PROGRESS,count);
 				   fos.write(buf, 0, numread);
-			}while(true);
+			 }
+			 Log.d(TAG, "downloadapk 005");
+			 //通知安装
+			 sendMsg(DOWN_OVER,0);
 			  fos.close();
 			  is.close();
 		  }catch(MalformedURLException e)
